The sound effect screen can preview the 16 note block presets, but the only way to use one is to copy its id to the clipboard, click into the right step's id field, clear it and paste. Doing that for many of the 41 steps is slow and easy to get wrong. I want to pick a preset, name a step number (0 to 40), and have that step's id set to the preset's id in one click. Both the config and the visible field should update. Copying to the clipboard should keep working as it does now.

Right now the top panel has three rows. Row 0 is a single copy button as wide as the panel, built with panelSoundWidth. Rows 1 and 2 hold the 16 preset buttons at y 18 and 36. Pressing a preset plays its sound at volume 1 and pitch 1, relabels the copy button with the preset id, and stores the preset's position in idIndex. The copy button does nothing while idIndex is -1. Otherwise it hands PRESET_ID[idIndex] to the clipboard. Nothing on the screen writes a preset id into a step. The user has to find the right field in a four-column grid of forty, or in the separate step 0 panel, and paste by hand.

The cause is that the screen throws away its text fields once it builds them. In the grid and in the step 0 panel, each id field is a local txtId. It is added to its panel and then nothing holds on to it. Its change listener writes into config[index].id, so typing updates the config. But no later code can put text into a field, and that is what a one-click assignment needs.

I will keep a reference to every id field. A final array of 41 class_342 entries, indexed by step number, covers all of them. The grid fills entries 1 to 40 from its index, which runs from i * 10 + j + 1. The step 0 panel fills entry 0. The array lives on the screen but is refilled on every init. That matters because init runs again whenever the screen is rebuilt, for example after a resize. Otherwise the stale widgets from the previous build would linger. Every slot is overwritten each time, so a final array that gets its contents replaced is enough.

The user also needs a way to name the target step. I considered a small button on every row of the grid, but the grid is already tight. At a scaled width of 480, unitWidth is 111 and the id field is only 35 wide. Fitting an extra button plus a gap into every cell would shrink the id field to about 17 pixels. That is useless for ids like block.note_block.iron_xylophone. So one step field and one apply button go in the top panel, next to the copy button, and the grid stays as it is.

Row 0 is split along the same eight-column rhythm as the preset rows. The copy button spans the first six columns, so its width is soundWidth * 6 + 3 * 5. The step field takes column 6 at x (soundWidth + 3) * 6. The apply button takes column 7 at x (soundWidth + 3) * 7. Both are soundWidth wide. With soundWidth 53 the copy button is 333 wide. The step field starts at 336 and the apply button at 392, ending at 445. That is exactly panelSoundWidth, so the panel size does not change. 333 pixels is still plenty for the longest preset id plus the copy suffix, which the preset buttons keep writing into that label.

The step field is built with the same buildTextField helper as every other field. Its listener parses with StringUtil.getInt(s, -1) and stores the result in a new targetStep field. The -1 fallback marks text that is not a number, so the apply button can refuse it. targetStep starts at 1 and is reset to 1 on init, next to the existing idIndex reset. The field's initial text is String.valueOf(targetStep), so the field and the value always agree when the screen opens.

The apply button does nothing if idIndex is -1, the same rule the copy button follows. It also does nothing if targetStep is below 0 or at least txtIds.length, which is 41. Otherwise it calls method_1852 on txtIds[targetStep] with PRESET_ID[idIndex], so the field shows the new id. Then it assigns config[targetStep].id directly.

That order is deliberate. Setting a text field's text fires its change listener, so the listener the grid gave that field probably already writes the id into the config. But a text field can also cut text at its length limit. If buildTextField leaves a short limit, the listener would store a cut-down id. Assigning the config after the field makes sure the config always holds the full PRESET_ID entry, whatever the field does with it. The longest preset id is 31 characters, so in practice the field should show it whole as well.

Here is an example. The user presses Bell, so idIndex becomes 2. They type 7 and press the apply button. Today nothing like that exists. They would copy block.note_block.bell, click the field labelled 7 in the first column, clear it and paste. With the new lines, txtIds[7] shows block.note_block.bell and config[7].id equals it straight away. Volume and pitch of step 7 are not touched.

A second example covers bad input. The user types 41, or abc, or leaves the field empty. 41 fails the bound check against txtIds.length. abc and the empty string both parse to the -1 fallback and fail the lower bound. In each case the button returns without changing anything. Typing 0 reaches the step 0 panel's field, since that field is stored in slot 0.

Copy behaviour stays the same. It still returns early on -1 and still puts PRESET_ID[idIndex] on the clipboard. Only its width shrinks. Preset buttons are untouched apart from sharing the panel with the new row-0 widgets. The comment on the preset rows now mentions the step field and apply button in row 0. The class header gains a sentence describing the apply button. The grid and step 0 fields keep their sizes, positions and listeners. The screen is still opened the same way from the main fishing timer config screen through its ClientContext constructor. The labels "Step" and "Apply" are literal texts, just as the preset names are. The array size of 41 matches what the grid already requires of soundEffects, so no new assumption about the config array's length is introduced.

A test, or a manual check, should cover four cases. Applying without a preview changes nothing. Applying after a preview to steps 0, 1, 10, 11 and 40 updates both the visible field and the config entry, which also confirms the grid mapping from column and row to index. Out-of-range and non-numeric step text leaves every field alone. After a resize re-runs init, apply still writes into the widgets currently on screen rather than the old ones.

@@ -2,7 +2,9 @@
  * Edits the per-step sound list. A grid of text fields for steps 1 to 40 writes id, volume and
  * pitch straight into the shared soundEffects array, and step 0 gets its own panel below. Above
  * the grid, 16 preset buttons each play a note block sound and record their index in idIndex. A
- * copy button then reads idIndex to put that preset's id on the clipboard.
+ * copy button then reads idIndex to put that preset's id on the clipboard, and an apply button
+ * writes the same id into the step named in the step field next to it, updating both the config
+ * entry and the visible id field.
  */
 package dev.pelbebex.rhizome.gui.screen.screens.fishingtimer;
 
@@ -37,6 +39,18 @@
 	 */
 	private int idIndex = -1;
 
+	/**
+	 * The id fields of steps 0 to 40, indexed by step, so the apply button can show a preset id in
+	 * the field it writes to. Every entry is replaced on each init.
+	 */
+	private final class_342[] txtIds = new class_342[41];
+
+	/**
+	 * The step the apply button writes to, as typed in the step field. -1 means the field does not
+	 * hold a number. It is reset to 1 on each init.
+	 */
+	private int targetStep = 1;
+
 	public ScreenFishingTimerConfigSoundEffect(ClientContext ctx)
 	{
 		super(ctx);
@@ -46,6 +60,7 @@
 	protected void method_25426()
 	{
 		idIndex = -1;
+		targetStep = 1;
 		CfgFishingTimer.CfgSound[] config = ModConfig.getInstance().cfgFishingTimer.soundEffects;
 
 		// Example with a scaled width of 480: unitWidth = 120 - 9 = 111, txtWidth = 111 - 76 = 35,
@@ -66,6 +81,7 @@
 
 				class_342 txtId = buildTextField(ctx, txtWidth, class_2561.method_43470(String.valueOf(index)), class_2561.method_43470(String.valueOf(index)), config[index].id,                    s -> config[index].id     = s);
 				panelMain.addDrawableChild(txtId,     (unitWidth + 3) * i, 18 * j);
+				txtIds[index] = txtId;
 
 				// The field's current config value is passed as the second argument when the text
 				// is parsed into a volume.
@@ -85,6 +101,7 @@
 
 		class_342 txtId = buildTextField(ctx, txtWidth, class_2561.method_43470("0"), class_2561.method_43470("0"), config[0].id,                   s -> config[0].id     = s);
 		panelEntry0.addDrawableChild(txtId);
+		txtIds[0] = txtId;
 
 		class_342 txtVolume = buildTextField(ctx, numberWidth, RhiTexts.common.config.volume, RhiTexts.common.config.volume, String.valueOf(config[0].volume), s -> config[0].volume = StringUtil.getDouble(s, config[0].volume));
 		panelEntry0.addDrawableChild(txtVolume, txtWidth + 3, 0);
@@ -100,13 +117,33 @@
 		int panelSoundWidth = soundWidth * 8 + 3 * 7;
 		ModPanel panelSound = appendPanel(panelMain, OuterPosition.TOP_MIDDLE, panelSoundWidth, calcHeight(3), true);
 
+		// Row 0 holds the copy button across the first six columns, then the step field and the
+		// apply button in the last two; with soundWidth 53 the copy button is 318 + 15 = 333 wide.
+		int copyWidth = soundWidth * 6 + 3 * 5;
+
 		// Copies the id of the last previewed preset sound to the clipboard
-		ModButton btnSoundEffect = new ModButton(panelSoundWidth, RhiTexts.common.message.copy_suffix, button -> {
+		ModButton btnSoundEffect = new ModButton(copyWidth, RhiTexts.common.message.copy_suffix, button -> {
 			if(idIndex == -1) return;
 
 			ctx.client.field_1774.method_1455(PRESET_ID[idIndex]);
 		});
 		panelSound.addDrawableChild(btnSoundEffect);
+
+		// Anything that is not a number leaves targetStep at -1, which the apply button ignores.
+		class_342 txtStep = buildTextField(ctx, soundWidth, class_2561.method_43470("Step"), class_2561.method_43470("Step"), String.valueOf(targetStep), s -> targetStep = StringUtil.getInt(s, -1));
+		panelSound.addDrawableChild(txtStep, (soundWidth + 3) * 6, 0);
+
+		// Writes the id of the last previewed preset into the chosen step. The field is updated
+		// first and the config entry set afterwards, so the config keeps the full id even if the
+		// field shortens the text.
+		ModButton btnApply = new ModButton(soundWidth, class_2561.method_43470("Apply"), button -> {
+			if(idIndex == -1) return;
+			if(targetStep < 0 || targetStep >= txtIds.length) return;
+
+			txtIds[targetStep].method_1852(PRESET_ID[idIndex]);
+			config[targetStep].id = PRESET_ID[idIndex];
+		});
+		panelSound.addDrawableChild(btnApply, (soundWidth + 3) * 7, 0);
 
 		for(int i = 0; i < 2; i++) {
 			for (int j = 0; j < 8; j++) {
@@ -124,7 +161,8 @@
 				});
 
 				btn.setPlaySE(false);
-				// The two preset rows sit at y 18 and 36, below the copy button in row 0.
+				// The two preset rows sit at y 18 and 36, below row 0 with the copy button, the step
+				// field and the apply button.
 				panelSound.addDrawableChild(btn, (soundWidth + 3) * j, 18 * (i + 1));
 			}
 		}
